The email password-reset dialog has become hard to follow. The step is passed around as a bare 1 or 2. The background task keeps its own copy of that step, which hides the method's parameter of the same name. Both outcomes of a successful request are packed into one long nested block inside the task's callback. The input-reading expression and the countdown button updates are written out more than once.

Reorganise the dialog so each step and each outcome reads on its own. What is sent, what is shown, and when the dialog closes must stay exactly as they are.

Today the dialog has one entry point, toFindPwd, taking an account, a string that is either an email address or a code, and an int type. The callers in onClick pass the literals 1 and 2. Inside, an anonymous AsyncTask declares its own `int type` field and assigns it from `args[0]` in doInBackground, because `mAsyncTask.execute(type)` hands the same value back in as an argument. That field hides the final parameter `type` of the enclosing method. Both hold the same number, but a reader has to check that before trusting either one, and the code's own comment has to explain where the field is set and where it is read.

The method already declares its parameters final so the anonymous class can read them, and it reads `account` and `addressorcode` that way. The step can be read the same way. That makes the inner field and the round trip through `args` pointless. I drop the field and let the task read the enclosing `type` directly. I leave `mAsyncTask.execute(type)` as it is. The generic signature stays `AsyncTask<Integer, Integer, CommenHttpResult>`, the argument is harmless, and touching the execute call buys nothing.

The second knot is onPostExecute. After closing the progress dialog and clearing isChanging, it checks for null, then `getRet() == 1`, then the step. Inside the step-2 branch it builds a TwTransferInfo, registers the listener on TwInnerResetPasswordView, switches the view through TwChangeCenterView, and builds and shows a TwResetPasswordDialog. That is four levels of nesting, with the real work at the bottom. I move the two success outcomes into private methods on the dialog, onCodeSent and onCodeVerified(account). The callback then only has to dispatch. The order inside each outcome is kept line for line. For the code request, that is the toast and then the 60000/1000 countdown. For verification, that is the toast, the transfer info with key "account", the listener registered before `toShowNextView`, and then the reset dialog shown under the tag "loginDialog" only when isAdded() is true. I carry over the comments that explain that ordering.

Those methods live on the fragment, not on the anonymous task. `TwForgetPsdEmailDialog.this` can become plain `this`, and `isAdded()` and `getFragmentManager()` resolve to the fragment exactly as they did before, since AsyncTask has neither. I checked that the new names don't collide with anything on AsyncTask. onCodeSent and onCodeVerified are not AsyncTask callbacks, so there is no accidental override.

The background branch moves out in the same way into requestStep(account, addressorcode, type). It returns the result of startFindPsdByEmailGetCode for the code step, or the result of startFindPsdByEmail for the verify step, after the same "startFindPsdByEmail 222" log line. For anything else it returns null. doInBackground becomes a single return of that call. It still runs on the worker thread, because it is only called from doInBackground. The old comment about other types giving a null result that onPostExecute only logs now sits on requestStep, where it is true.

For the magic numbers, I add two private constants, STEP_GET_CODE = 1 and STEP_VERIFY_CODE = 2. I use them in onClick, in requestStep and in the dispatch in onPostExecute. The values stay 1 and 2, so nothing downstream changes meaning. These numbers are never sent to the server. They only select which TwLoginControl method runs, so no protocol depends on them. The javadoc on toFindPwd says addressorcode is the address for step 1 and the code for step 2. I reword it in terms of the constants so it stays accurate.

In onClick, `mAccountEdit.getText().toString().trim()` appears twice, and the email and code fields use the same pattern. A small readInput(EditText) helper returns the trimmed text. The validation order in onClick stays exactly as it is. Account empty comes first, then email empty, then the button test, then the code-empty check for submit. For example, tapping submit with account "bob", email "b@x" and code " 1234 " calls toFindPwd("bob", "1234", 2) today. Afterwards it calls toFindPwd("bob", "1234", STEP_VERIFY_CODE), which is the same call. The existing comment that step 2 carries the code and not the address stays next to that call.

The countdown class has the same shape twice. onTick and onFinish each check mContext and then set the button's text and clickability. I fold both into one private helper inside TimeCount, showResendState(label, clickable). onTick calls it with "重新發送" + seconds + "S" and false, and onFinish calls it with "重新發送" and true. The two calls in onTick used to run in the order setClickable then setText, and onFinish used the reverse. The helper always sets the text first. Both calls happen on the main thread within the same callback, before anything is drawn or any click is delivered, so the order is not observable. The comment about guarding only on mContext moves onto the helper, and the class javadoc describing disable-then-enable and whole seconds stays true. For a tick with 30500 ms left, the label is "重新發送30S" with the button unclickable, as before.

Why not go further and split toFindPwd into two public-looking entry points, one per step? The shared part of toFindPwd is real: the isChanging guard, setContinue(true), and the progress dialog. Splitting the entry would mean either duplicating that or adding yet another layer. The step int plus named constants keeps one path through the guard, and the guard is what prevents overlapping requests. I also keep the callback interfaces untouched. onChangePwdUsePhoneListener and setPasswordSucces are implementations of TwListeners and TwResetPasswordDialog contracts, and their names cannot change.

On edge cases: when onPostExecute sees null it still logs through android.util.Log.e with the same message. When getRet() is not 1 it still toasts getMsg(). Both paths clear isChanging right after closing the progress dialog, so retrying after a failure works as before. A ret of 1 with an unknown step does nothing, both before and after. That case cannot arise from onClick anyway. The isAdded() check now lives in onCodeVerified, which still runs only from onPostExecute. If the user closes the dialog during verification, the reset view is still switched and the listener still registered, but no reset dialog is shown, which is what happens today.

The countdown's lifetime is unchanged. onCodeSent assigns the field `time`, and onDestroy still cancels it when non-null. I do not add cancelling of a previous timer before starting a new one. The button is unclickable for the whole countdown, so a second code request while one is running is not reachable through the UI, and adding that would change behaviour the task does not ask for.

TwControlCenter constructs the dialog with the no-argument constructor, and nothing there touches its internals. Every member I add is private, and no public or protected signature changes, so that construction keeps working unchanged.

A test for this should pin down the dispatch. The code button must call startFindPsdByEmailGetCode with the trimmed account and address, and submit must call startFindPsdByEmail with the trimmed account and code. A ret of 1 on the code step must start a countdown that disables the button and ends with "重新發送" and the button clickable again. A ret of 1 on the verify step must register the listener before switching to RESET_PASSWORD_VIEW_ID, and show the reset dialog only while the fragment is added. A ret other than 1 must toast the server message and allow an immediate retry.

@@ -51,6 +51,11 @@
     private CustProgressDialog mProgressdialog;
     private AsyncTask<Integer, Integer, CommenHttpResult> mAsyncTask;
 
+    // Step for toFindPwd: request a code for the account and email address.
+    private static final int STEP_GET_CODE = 1;
+    // Step for toFindPwd: check the code entered for the account.
+    private static final int STEP_VERIFY_CODE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,7 +98,7 @@
             Toast.makeText(mContext, "郵箱地址不能為空", Toast.LENGTH_SHORT).show();
 
         } else if (v == mGetCodeBtn) {
-            toFindPwd(mAccountEdit.getText().toString().trim(), mEmailAddressEdit.getText().toString().trim(), 1);
+            toFindPwd(readInput(mAccountEdit), readInput(mEmailAddressEdit), STEP_GET_CODE);
 
         } else if (v == mSutmitBtn) {
 
@@ -105,16 +110,23 @@
 
                 // Step 2 sends the account and the code; the email address is not part of this
                 // request.
-                toFindPwd(mAccountEdit.getText().toString().trim(), mEmailCodeEdit.getText().toString().trim(), 2);
-
-            }
-        }
+                toFindPwd(readInput(mAccountEdit), readInput(mEmailCodeEdit), STEP_VERIFY_CODE);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input field, as it is sent with a request.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 
     /**
      * The parameters are final so the anonymous task can read them; addressorcode is the email
-     * address for step 1 and the code for step 2.
+     * address for STEP_GET_CODE and the code for STEP_VERIFY_CODE.
      */
     private void toFindPwd(final String account, final String addressorcode, final int type) {
 
@@ -136,31 +148,11 @@
         mProgressdialog.show();
 
         mAsyncTask = new AsyncTask<Integer, Integer, CommenHttpResult>() {
-            // Set from the execute argument in doInBackground and read on the main thread in
-            // onPostExecute.
-            int type;
 
             @Override
             protected CommenHttpResult doInBackground(Integer... args) {
 
-                type = args[0];
-
-                CommenHttpResult mResult = null;
-
-                // Any type other than 1 or 2 leaves the result null, which onPostExecute only
-                // logs.
-                if (type == 1) {
-
-                    mResult = TwLoginControl.getInstance().startFindPsdByEmailGetCode(mContext, account, addressorcode);
-
-                } else if (type == 2) {
-
-                    Log.i("eltator", "startFindPsdByEmail 222");
-                    mResult = TwLoginControl.getInstance().startFindPsdByEmail(mContext, account, addressorcode);
-
-                }
-
-                return mResult;
+                return requestStep(account, addressorcode, type);
 
             }
 
@@ -173,37 +165,11 @@
                 Log.i("eltator", "onPostExecute 222");
 
                 if (commenHttpResult != null) {
-                    int result = commenHttpResult.getRet();
-
-                    if (result == 1) {
-
-                        if (type == 1) {
-                            Toast.makeText(mContext, "獲取郵箱驗證碼成功", Toast.LENGTH_SHORT).show();
-                            // 60000 ms with 1000 ms ticks gives a resend countdown of about one
-                            // minute.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                        } else if (type == 2) {
-                            Toast.makeText(mContext, "驗證成功", Toast.LENGTH_SHORT).show();
-                            // The account travels to the reset view under the key "account".
-                            TwTransferInfo twTransferInfo = new TwTransferInfo(TwViewID.RESET_PASSWORD_VIEW_ID);
-                            twTransferInfo.addElement("account", account);
-
-                            // The listener is registered before the view is shown, so the reset
-                            // view can reach this dialog as soon as it appears.
-                            TwInnerResetPasswordView.setChangePwdUsePhoneListener(TwForgetPsdEmailDialog.this);
-                            TwChangeCenterView.toShowNextView(TwViewID.RESET_PASSWORD_VIEW_ID, twTransferInfo);
-
-
-                            // The reset dialog also receives the account and reports back through
-                            // setPasswordSucces.
-                            TwResetPasswordDialog twResetPasswordDialog = new TwResetPasswordDialog(account);
-                            twResetPasswordDialog.setResetPasswordLister(TwForgetPsdEmailDialog.this);
-                            // A dialog closed while the code was checked shows no reset dialog.
-                            if (isAdded()) {
-                                twResetPasswordDialog.show(getFragmentManager(), "loginDialog");
-                            }
-
+                    if (commenHttpResult.getRet() == 1) {
+                        if (type == STEP_GET_CODE) {
+                            onCodeSent();
+                        } else if (type == STEP_VERIFY_CODE) {
+                            onCodeVerified(account);
                         }
                     } else {
                         Toast.makeText(mContext, commenHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -228,6 +194,53 @@
 
     }
 
+    /**
+     * Runs one step against the server; called from the task's background thread. Any step other
+     * than STEP_GET_CODE or STEP_VERIFY_CODE gives null, which onPostExecute only logs.
+     */
+    private CommenHttpResult requestStep(String account, String addressorcode, int type) {
+        if (type == STEP_GET_CODE) {
+            return TwLoginControl.getInstance().startFindPsdByEmailGetCode(mContext, account, addressorcode);
+        } else if (type == STEP_VERIFY_CODE) {
+            Log.i("eltator", "startFindPsdByEmail 222");
+            return TwLoginControl.getInstance().startFindPsdByEmail(mContext, account, addressorcode);
+        }
+        return null;
+    }
+
+    /**
+     * A code was sent: tells the user and starts the resend countdown.
+     */
+    private void onCodeSent() {
+        Toast.makeText(mContext, "獲取郵箱驗證碼成功", Toast.LENGTH_SHORT).show();
+        // 60000 ms with 1000 ms ticks gives a resend countdown of about one minute.
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * The code was accepted: opens the reset-password view and the reset dialog for the account.
+     */
+    private void onCodeVerified(String account) {
+        Toast.makeText(mContext, "驗證成功", Toast.LENGTH_SHORT).show();
+        // The account travels to the reset view under the key "account".
+        TwTransferInfo twTransferInfo = new TwTransferInfo(TwViewID.RESET_PASSWORD_VIEW_ID);
+        twTransferInfo.addElement("account", account);
+
+        // The listener is registered before the view is shown, so the reset view can reach this
+        // dialog as soon as it appears.
+        TwInnerResetPasswordView.setChangePwdUsePhoneListener(this);
+        TwChangeCenterView.toShowNextView(TwViewID.RESET_PASSWORD_VIEW_ID, twTransferInfo);
+
+        // The reset dialog also receives the account and reports back through setPasswordSucces.
+        TwResetPasswordDialog twResetPasswordDialog = new TwResetPasswordDialog(account);
+        twResetPasswordDialog.setResetPasswordLister(this);
+        // A dialog closed while the code was checked shows no reset dialog.
+        if (isAdded()) {
+            twResetPasswordDialog.show(getFragmentManager(), "loginDialog");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -265,19 +278,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Guards only on mContext; onDestroy cancels the timer, so the ticks stop once the
-            // dialog is dismissed.
-            if (mContext != null) {
-                mGetCodeBtn.setClickable(false);
-                mGetCodeBtn.setText("重新發送" + millisUntilFinished / 1000 + "S");
-            }
+            showResendState("重新發送" + millisUntilFinished / 1000 + "S", false);
         }
 
         @Override
         public void onFinish() {
+            showResendState("重新發送", true);
+        }
+
+        /**
+         * Guards only on mContext; onDestroy cancels the timer, so the ticks stop once the
+         * dialog is dismissed.
+         */
+        private void showResendState(String label, boolean clickable) {
             if (mContext != null) {
-                mGetCodeBtn.setText("重新發送");
-                mGetCodeBtn.setClickable(true);
+                mGetCodeBtn.setText(label);
+                mGetCodeBtn.setClickable(clickable);
             }
         }
     }
